A new byte grid always starts with every cell at 0, and once cells have been written there is no way to reset the matrix except visiting every coordinate with setCell. QR construction commonly needs a grid whose cells start out as "not yet decided", and `toString` already prints any value other than 0 or 1 as blank space, but reaching that state takes a manual double loop. The grid should be creatable already filled with a chosen value, and an existing matrix should be resettable to one value in a single call.

Today the width-and-height constructor allocates `new byte[height][width]` and otherwise only sets `kind`, `width` and `height`, so every cell holds the Java default of 0. The only way to write cells is `setCell(x, y, value)`, which casts the value to a byte and stores it at `data[y][x]`. A caller who wants the whole matrix set to one value has to loop over both coordinates itself and repeat the row-major indexing rule that the file's comments take care to explain.

That matters because 0 is a meaningful cell value here, not a neutral one. In `toString` the bytes 0 and 1 print as " 0" and " 1", and every other byte prints as two spaces. That suggests a third state, a cell not yet assigned, which an encoder probably marks with something like -1 before placing finder patterns, timing lines and data bits. A freshly built grid cannot express that state, because it claims every cell is a 0 module.

I want two things. The first is a way to set every cell of a kind 0 grid to one value, `clear(int value)`. The second is a constructor that takes an initial value along with width and height and leaves the grid filled with it. The constructor delegates to the existing two-argument one, which sets `kind`, `data`, `width` and `height`, and then calls `clear`, so the allocation logic lives in one place. The class is final, so calling an instance method from the constructor raises no override concern.

I considered adding a boolean or "unset" flag instead of taking an arbitrary value, but `setCell` already accepts an `int` and narrows it with `(byte) value`. Taking the same `int` and narrowing it the same way keeps the two write paths consistent: `clear(255)` and `clear(-1)` store the same byte, exactly as `setCell` would. I use `java.util.Arrays.fill` on each row rather than another nested while loop, since it says what it does and the file already imports from `java.util`. The new `Arrays` import is the only extra dependency.

For the row walk I iterate over the rows of the `byte[][]` itself rather than counting up to `this.height`. `width` and `height` are public and not final, so a caller could change them after construction. Walking the array's own rows fills exactly the allocated cells whatever those fields say now. That differs from `toString`, which trusts the fields, but it is the safer choice for a write.

Kind 1 grids hold an `ArrayList` and have no matrix. I make `clear` behave like `getCell` and `setCell`: the cast to `byte[][]` throws `ClassCastException` on a kind 1 grid. A separate exception type would make `clear` the odd one out among the accessors, and the comment says so plainly. The XML constructor is not touched, and the two-argument constructor keeps returning an all-zero grid, so existing callers see no difference. The header comment gains a sentence about the prefilled construction and the reset, so the class description stays accurate.

For an example, take `new ByteGrid(3, 2)`. It stays as it is, and its `toString` gives " 0 0 0\n" twice, 14 characters in all. With the new `new ByteGrid(3, 2, -1)` every byte is -1, so each cell prints as two spaces and the text is six spaces and a newline, twice, still 14 characters and matching the capacity the builder reserves. If that grid then has `setCell(1, 0, 1)` and `clear(0)`, every cell is 0 again and the output is back to the all-zero form.

A test should pin down several things. After the three-argument constructor, every `getCell(x, y)` within bounds returns the narrowed initial value. `clear(255)` reads back as -1. `clear` overwrites cells set earlier through `setCell`. A 0-by-0 grid clears without error, since there are no rows to visit. `clear` on a grid built from XML throws `ClassCastException`. It should also confirm that `toString` of a grid filled with -1 contains no digits.

@@ -4,6 +4,9 @@
  * data[y][x], so getCell and setCell take x first but index y first. toString renders text only
  * for kind 0. The XML constructor reads two styled attributes, storing one resource id in width
  * and the other in height, and inflates height's resource when its type is layout.
+ * A kind 0 grid can be built already filled with one value, and clear resets every cell of an
+ * existing matrix to one value, so cells can start out as something other than 0 (for example -1,
+ * which toString prints as blank space).
  */
 package app.qr;
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -37,6 +41,13 @@
         this.height = height;
     }
 
+    public ByteGrid(int width, int height, int initial) {
+        this(width, height);
+        // Every cell starts at initial instead of 0; a value such as -1 marks the cells as not yet
+        // set, and toString prints those as two spaces.
+        clear(initial);
+    }
+
     public byte getCell(int x, int y) {
         // Works only on kind 0; on a kind 1 grid the cast to byte[][] throws ClassCastException.
         return ((byte[][]) this.data)[y][x];
@@ -44,6 +55,18 @@
 
     public void setCell(int x, int y, int value) {
         ((byte[][]) this.data)[y][x] = (byte) value;
+    }
+
+    public void clear(int value) {
+        // Works only on kind 0, like getCell; on a kind 1 grid the cast to byte[][] throws
+        // ClassCastException. The value is narrowed to a byte the same way setCell narrows it, so
+        // 255 and -1 store the same byte.
+        byte b = (byte) value;
+        // Walks the rows actually allocated rather than trusting height and width, which are
+        // public and may have been changed since construction.
+        for (byte[] rowData : (byte[][]) this.data) {
+            Arrays.fill(rowData, b);
+        }
     }
 
     public final String toString() {
